The history registry gives other parts of the app no way to learn when history support for a device starts or stops. A helper can be created in one place and dropped in another, for example when device data is cleaned up or everything is released. A history page that is open at that moment only sees false, zero or an empty list, and cannot tell why. It also cannot tell whether the handle uses the V1 or the V2 protocol.

Pages should be able to subscribe and be told, per handle and per protocol version, when a helper is stored or dropped.

The agent is a process-wide singleton that holds two SparseArray maps keyed by device handle: one for V1 query helpers and one for V2 helpers. Entries appear only through checkInitHistoryV1Helper and checkInitHistoryV2Helper, which put a freshly built helper when the key is absent. Entries disappear through clearHistoryHelper, which saves, releases for V1 only, and removes one handle's helpers, and through releaseAll, which saves and releases every V1 helper and clears that map, then saves every V2 helper and clears that map. Most other methods are forwarders that peek the maps and quietly fall back to false, 0, null or an empty list when nothing is registered.

That quiet fallback is the weakness. The registry changes from more than one place. Helpers are created from the sensor tab through checkInitHistoryHelper, while removal happens elsewhere: the local-history helper calls clearHistoryHelper(obj.handle) on its own schedule. The sensor control and sensor history screens keep calling getAllHistories, obtainHisFromSDK and startQueryHistory on the same handle. Once the helper is gone they simply get an empty list and false. Nothing distinguishes "history was dropped" from "the device has no history yet". The only query available, supportHistoryHelper, returns 0, 1 or 2. That is a count, so a screen cannot even tell whether the handle is served by V1 or V2.

What I want is a small observer facility on the agent itself. Interested code registers a listener and hears two events: a helper of a given version was stored for a handle, and a helper of a given version was removed for a handle. To make the version meaningful to callers I introduce two public int constants, HISTORY_HELPER_V1 and HISTORY_HELPER_V2, with values 1 and 2. I also add a public OnHistoryHelperChangeListener interface, named in the same style as the existing OnSupportV1Listener, with onHistoryHelperCreated(handle, version) and onHistoryHelperRemoved(handle, version). Registration goes through addOnHistoryHelperChangeListener and removeOnHistoryHelperChangeListener.

I considered other shapes. Extending OnSupportV1Listener is wrong. It is a guard consulted only for slave handles without V2 support, it is passed per call rather than kept, and it never learns about removal. A callback argument on clearHistoryHelper would only inform whoever triggers the removal, and that is exactly the party that does not need to know. Polling supportHistoryHelper from each screen would miss a remove followed by a re-create between polls, and it still cannot report the version. A registry-level listener list is the only place that sees every change.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so the import is needed. Its iterator works on a snapshot. A listener may therefore unregister itself, or another listener, from inside a callback without breaking the notification loop. The trade-off is that a listener removed during a callback still receives the event currently being delivered; the event is already in flight, so I accept that. Registration uses addIfAbsent, so registering the same object twice yields one callback per event rather than two. A null listener is ignored on add. CopyOnWriteArrayList.remove(null) simply returns false, so removal needs no guard.

Creation events fire only when a helper is actually stored. In both checkInit methods the notification sits right after put and the result assignment, inside the branch taken when indexOfKey was negative. A duplicate call, which returns false, therefore produces no event. So does a constructor that throws InvalidObjectException: that exception skips the rest of the try block, so neither put nor the notification runs, and the existing comment saying nothing is stored on failure stays true. Because the call comes after put, a listener that asks supportHistoryHelper from within onHistoryHelperCreated already sees the new helper counted.

For clearHistoryHelper, each removal is announced right after its own map entry is gone. For a handle that has both helpers, the V1 event arrives while the V2 helper is still registered, and the V2 event follows once it too is removed. I state this ordering in the method's leading comment, so nobody assumes both are gone by the first callback. The return value is unchanged: true when at least one helper was found, false otherwise.

releaseAll needs slightly more care. I want listeners to see a consistent, fully emptied registry, so they can safely query or even re-initialise from inside the callback. For that reason, no notification fires until both maps are cleared. Each loop already walks keyAt(i) up to a size captured before the loop. I record those keys into an int array as the loop goes. After the second clear, I announce V1 removals for the first array and V2 removals for the second. Saving and releasing keep the same order and the same calls as today: V1 helpers are still saved and then released, and V2 helpers are still only saved. I extend the loop comment to say why the keys are kept.

Here is a concrete example. A slave handle h reports is_support_macbee_v20 true, and a screen has registered a listener. Today, checkInitHistoryHelper(h, listener) returns true and nothing else happens. A later clearHistoryHelper(h) returns true, and from then on getAllHistories(h) returns an empty list and startQueryHistory(h) returns false, with no signal. After the change, the same calls also produce onHistoryHelperCreated(h, 2) and later onHistoryHelperRemoved(h, 2). The return values are identical.

A second example: two non-V2 slave handles a and b, each initialised with new OnDefaultSupportV1Listener(true). Each checkInitHistoryHelper call returns true and fires onHistoryHelperCreated with version 1. A repeated call for a returns false and fires nothing. releaseAll then saves and releases both helpers, clears both maps, and only afterwards fires onHistoryHelperRemoved(a, 1) and onHistoryHelperRemoved(b, 1) in key order. Any supportHistoryHelper call made inside those callbacks returns 0.

Notifications run on whichever thread makes the registry change. That matches how the maps themselves are used: they are not synchronized, and I am not changing that here. A listener that touches UI must hop to the main thread itself. Exceptions thrown by a listener are not caught; they propagate to the caller of the registry method. Because every notification comes after the corresponding map change, a throwing listener never undoes a change already made, but in clearHistoryHelper a throw during the V1 callback leaves the V2 helper registered. In releaseAll, a throw would only cut short the remaining notifications.

Existing callers are unaffected. None of them registers a listener, so the list stays empty, every notify loop is a no-op, and every public method keeps its signature, results and side effects. OnSupportV1Listener, OnDefaultSupportV1Listener, sDebugHistoryQuery and supportHistoryHelper stay as they are. I also add a sentence to the header comment so that the class description mentions that listeners are told about helpers being stored and dropped.

A test should register a recording listener and check several things. A first V1 init yields exactly one created event with version 1, and a second init yields none. Registering the same listener twice still gives one event. clearHistoryHelper yields one removed event per helper that existed and none for an unknown handle. releaseAll yields removed events only after supportHistoryHelper reports 0 for every handle. An unregistered listener receives nothing.

@@ -6,7 +6,9 @@
  * handle whose device reports V2 support, a V2 helper is created; otherwise a V1 helper is created
  * only if the supplied listener agrees. Forwarding methods that return a boolean mostly return
  * true when at least one helper handled the call. clearHistoryHelper and releaseAll save histories
- * before dropping helpers, and they call release only on the V1 ones.
+ * before dropping helpers, and they call release only on the V1 ones. Registered change listeners
+ * are told, on the calling thread, whenever a helper of either kind is stored for a handle or
+ * dropped from the registry.
  */
 package com.galmevo.history;
 
@@ -24,6 +26,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备历史记录代理类
@@ -48,6 +51,12 @@
      * time.
      */
     private SparseArray<CommHistoryV2Helper> mCacheHisV2Maps;
+    /**
+     * Listeners told when helpers are stored or dropped. Copy-on-write so that a listener may
+     * unregister itself, or another one, from inside a callback without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<OnHistoryHelperChangeListener> mHelperChangeListeners =
+            new CopyOnWriteArrayList<>();
     private HistoryRecordAgent() {
         mCacheHisMaps = new SparseArray<>();
         mCacheHisV2Maps = new SparseArray<>();
@@ -153,6 +162,58 @@
     }
 
     /**
+     * 历史管理器版本: V1查询Helper
+     */
+    public static final int HISTORY_HELPER_V1 = 1;
+    /**
+     * 历史管理器版本: V2 Helper
+     */
+    public static final int HISTORY_HELPER_V2 = 2;
+
+    /**
+     * 历史管理器变化监听
+     */
+    public interface OnHistoryHelperChangeListener {
+        /**
+         * A helper of the given version was just stored for the handle.
+         */
+        void onHistoryHelperCreated(int handle, int version);
+
+        /**
+         * The helper of the given version was saved and dropped for the handle.
+         */
+        void onHistoryHelperRemoved(int handle, int version);
+    }
+
+    /**
+     * 注册历史管理器变化监听, 重复注册只保留一次
+     */
+    public void addOnHistoryHelperChangeListener(OnHistoryHelperChangeListener listener) {
+        if (listener != null) {
+            mHelperChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销历史管理器变化监听
+     */
+    public void removeOnHistoryHelperChangeListener(OnHistoryHelperChangeListener listener) {
+        mHelperChangeListeners.remove(listener);
+    }
+
+    private void notifyHelperCreated(int handle, int version) {
+        for (OnHistoryHelperChangeListener listener : mHelperChangeListeners) {
+            listener.onHistoryHelperCreated(handle, version);
+        }
+    }
+
+    private void notifyHelperRemoved(int handle, int version) {
+        for (OnHistoryHelperChangeListener listener : mHelperChangeListeners) {
+            listener.onHistoryHelperRemoved(handle, version);
+        }
+    }
+
+    /**
      * 从SDK获取设备历史数据
      */
     public boolean obtainHisFromSDK(int handle) {
@@ -440,19 +501,22 @@
      */
     public boolean clearHistoryHelper(int handle) {
         // Each helper saves its histories before it is removed from its map; only the V1 helper is
-        // also released.
+        // also released. Listeners hear of each removal right after its map entry is gone, so
+        // during the V1 callback a V2 helper for the same handle is still registered.
         boolean result = false;
         CommHistoryQueryHelper old = peekHistoryHelper(handle);
         if (old != null) {
             old.saveAllHistories(); // 清除之前保存
             old.release();
             mCacheHisMaps.remove(handle);
+            notifyHelperRemoved(handle, HISTORY_HELPER_V1);
             result = true;
         }
         CommHistoryV2Helper newer = peekHistoryV2Helper(handle);
         if (newer != null) {
             newer.saveAllHistories(); // 清除之前保存
             mCacheHisV2Maps.remove(handle);
+            notifyHelperRemoved(handle, HISTORY_HELPER_V2);
             result = true;
         }
         return result;
@@ -463,11 +527,14 @@
      */
     public void releaseAll() {
         // The size is captured once; this is correct because the loop does not change the map,
-        // which is emptied only after the loop.
+        // which is emptied only after the loop. The handles are kept so that listeners can be
+        // told of every removed helper once both maps are empty.
         int size = mCacheHisMaps.size();
+        int[] v1Handles = new int[size];
         for (int i = 0; i < size; i++) {
+            v1Handles[i] = mCacheHisMaps.keyAt(i);
             // Looking up keyAt(i) returns the same helper as valueAt(i) would.
-            CommHistoryQueryHelper old = peekHistoryHelper(mCacheHisMaps.keyAt(i));
+            CommHistoryQueryHelper old = peekHistoryHelper(v1Handles[i]);
             if (old != null) {
                 old.saveAllHistories(); // 清除之前保存
                 old.release();
@@ -476,15 +543,24 @@
         mCacheHisMaps.clear();
 
         size = mCacheHisV2Maps.size();
+        int[] v2Handles = new int[size];
         for (int i = 0; i < size; i++) {
+            v2Handles[i] = mCacheHisV2Maps.keyAt(i);
             // V2 helpers are saved but, unlike V1 helpers, receive no release call before the map
             // is cleared.
-            CommHistoryV2Helper newer = peekHistoryV2Helper(mCacheHisV2Maps.keyAt(i));
+            CommHistoryV2Helper newer = peekHistoryV2Helper(v2Handles[i]);
             if (newer != null) {
                 newer.saveAllHistories(); // 清除之前保存
             }
         }
         mCacheHisV2Maps.clear();
+
+        for (int handle : v1Handles) {
+            notifyHelperRemoved(handle, HISTORY_HELPER_V1);
+        }
+        for (int handle : v2Handles) {
+            notifyHelperRemoved(handle, HISTORY_HELPER_V2);
+        }
     }
 
     /**
@@ -555,6 +631,7 @@
             if (mCacheHisMaps.indexOfKey(handle) < 0) {
                 mCacheHisMaps.put(handle, new CommHistoryQueryHelper(CLibApplication.getAppContext(), handle, false));
                 result = true;
+                notifyHelperCreated(handle, HISTORY_HELPER_V1);
             }
         } catch (InvalidObjectException e) {
             e.printStackTrace();
@@ -574,6 +651,7 @@
             if (mCacheHisV2Maps.indexOfKey(handle) < 0) {
                 mCacheHisV2Maps.put(handle, new CommHistoryV2Helper(CLibApplication.getAppContext(), handle, false));
                 result = true;
+                notifyHelperCreated(handle, HISTORY_HELPER_V2);
             }
         } catch (InvalidObjectException e) {
             e.printStackTrace();
